Pulling up on the freight order list always asks for another page, even after the server has already returned a short page that was clearly the last one. Each such pull-up fetches nothing and shows the "no more data" toast again. Because an empty but successful page does not undo the page counter, the next pull-up also skips a page number. Once a page shorter than the page size arrives, the list should stop offering pull-up. Pull-down should stay available, and pull-up should come back when a fresh page-1 load returns a full page.

The list is a PullToRefreshListView put in PullToRefreshBase.Mode.BOTH in initView, so both gestures are always offered. Pull-up increments pageIndex and calls sendRequest(Constants.pullingUp), which is probably the 0x0b mode the callback tests for. The request asks for pageNo = pageIndex with a literal pageSize of 10, and the success branch appends whatever the server returned to dataList.

Nothing in the success branch records that the end of the data has been reached. If tempList is empty while dataList already holds rows, the user sees "没有更多数据了", and that is all. pageIndex is only stepped back in the failure branch, when loadMode is 0x0b and code is not 200. An empty but successful page keeps the incremented value.

Here is one example. Page 1 returns 10 rows and page 2 returns 4, so dataList holds 14 rows and pageIndex is 2. A further pull-up asks for page 3, gets an empty array, shows the toast and leaves pageIndex at 3. Another pull-up asks for page 4, and so on. Every gesture makes a useless round trip, and the counter keeps drifting past the real last page.

A 4-row answer to a request for 10 already says there is nothing after it, so the user should not be offered a gesture that can only fail. I want the list to drop to pull-down only as soon as a page shorter than the requested size arrives. Pull-up should come back when a later load comes back full again, which in practice means a fresh page-1 load after a pull-down, a tab change or the detail-screen reload.

The code suggests two places for this decision. I could act in onPullUpToRefresh and refuse to send the request. That still lets the footer appear and start its refresh state, and the file's own failure branch shows that ending a refresh from inside that flow needs a detour through a thread and runOnUiThread. I could also re-enable pull-up eagerly in initStatus and onActivityResult before their requests go out. If such a request then fails, the user could pull up for page 2 of a tab whose page 1 never arrived. Deciding from the actual answer avoids both problems.

So the decision lives in the success branch of the callback. It sits after the per-mode block, which already calls onRefreshComplete for 0x0a and 0x0b, so the mode changes only after the running refresh has been told to finish. For 0x0c nothing is refreshing. Setting the mode inside onPullDownToRefresh itself would change it while the header is still in its refreshing state, and I would rather not do that to the library.

The page size is now used in two places: as the pageSize parameter and as the threshold for "this was the last page". I am turning the literal 10 into a PAGE_SIZE constant so the two cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

A small private helper, setPullUpEnabled, maps true to Mode.BOTH and false to Mode.PULL_FROM_START. It calls setMode only when getMode differs from the wanted mode, because a mode change probably makes the library rebuild its loading views, and most successful pages leave the mode as it is. The callback then calls the helper with tempList.size() >= PAGE_SIZE. That one expression both withdraws pull-up after a short page and restores it after a full one.

For the example above, page 1 with 10 rows keeps BOTH, and page 2 with 4 rows switches to PULL_FROM_START. No page-3 request can be made, so pageIndex stays 2. A pull-down clears the list, asks for page 1 and gets 10 rows, so the helper switches back to BOTH.

If page 1 returns 10 rows and page 2 returns 0, the current behaviour still happens once: the toast appears and pageIndex stays at 2. After that, pull-up is withdrawn and no further page numbers are skipped.

Edge cases. A page-1 load that returns nothing still shows "暂时没有数据" and hides the list as before, and pull-up is now also withdrawn, which is harmless for an empty list. A failed request skips the success branch, so the mode stays as it was. A failed pull-up still steps pageIndex back, and the loadFail retry still re-increments it, so its success decides the mode afterwards. Rebuilding the retained fragment's view sets BOTH again in initView, and the initStatus call from initData reloads page 1, whose answer decides the mode. The onActivityResult reload in Constants.defaultLoad passes through the same success branch, so it also gets the check.

What the change does not do: it leaves the toasts, the status mapping, the request parameters and the order of the redraw calls as they are. The only behaviour a caller would notice is the withdrawn pull-up. I am also correcting the comments that describe pull-up as always available: the class header, the setMode comment, the pull-down comment and the sendRequest description.

A test should load pages of 10 and then 4 rows and check that the mode is PULL_FROM_START and that no further FIND_ORDERS request can be triggered from the bottom. After a pull-down returning 10 rows, the mode should be BOTH again. A page of exactly 10 should keep BOTH. A failed pull-up should leave both the mode and the decremented pageIndex unchanged.

@@ -2,8 +2,10 @@
  * Shows the shipper's freight orders in a pull-to-refresh list filtered by one of five status
  * tabs, fetching them ten per page. Tab clicks and initData go through initStatus, which records
  * the tab, resets to page 1, empties the list and calls sendRequest; a pull-down restarts at page
- * 1 and a pull-up asks for the next page. sendRequest builds its query from the shared fields
- * currentIndex and pageIndex and appends each parsed page to dataList, which the adapter displays.
+ * 1 and a pull-up asks for the next page. A page shorter than the page size is taken as the last
+ * one and withdraws pull-up until a later load comes back full. sendRequest builds its query from
+ * the shared fields currentIndex and pageIndex and appends each parsed page to dataList, which the
+ * adapter displays.
  * Tapping a row opens the order detail for a result, and a result carrying code 1 reloads from
  * page 1.
  */
@@ -69,6 +71,10 @@
      */
     private int currentIndex = 0;
     private PullToRefreshListView mPullRefreshListView;
+    /**
+     * Rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -92,7 +98,8 @@
 
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listView);
         // BOTH turns on pull-down and pull-up, which reach the two callbacks of the
-        // OnRefreshListener2 set below.
+        // OnRefreshListener2 set below; setPullUpEnabled narrows it to pull-down only once a
+        // short page shows that the last page has arrived.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter=new CommonAdapter(getActivity(), dataList);
         mPullRefreshListView.setAdapter(mAdapter);
@@ -115,7 +122,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down drops every loaded row and restarts from page 1 before the request is
-                // sent.
+                // sent; a withdrawn pull-up returns once that page comes back full.
                 dataList.clear();
                 mAdapter.notifyDataSetChanged();
                 pageIndex = 1;
@@ -286,9 +293,21 @@
     }
 
     /**
+     * Offers pull-up only while more pages may follow: true keeps both gestures, false leaves
+     * pull-down as the only one. The mode is touched only when it actually changes.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode wanted = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != wanted)
+            mPullRefreshListView.setMode(wanted);
+    }
+
+    /**
      * Records loadMode for the retry control, builds the query for the current shipper, tab and
-     * page with a fixed page size of 10, and passes it to the inherited five-argument sendRequest
-     * for FIND_ORDERS with a callback that merges the answer into dataList.
+     * page with a fixed page size of PAGE_SIZE, and passes it to the inherited five-argument
+     * sendRequest for FIND_ORDERS with a callback that merges the answer into dataList and keeps
+     * pull-up only when the page came back full.
      */
     public  void sendRequest(final int loadMode){
         this.currentLoadMode=loadMode;
@@ -316,7 +335,7 @@
 			break;
 		}
         params.put("pageNo",pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         sendRequest(loadMode, "loading...", params, Constants.FIND_ORDERS, new CustomCallback() {
                     @Override
                     public void callback(int code, String result) {
@@ -339,6 +358,10 @@
                                 if(tempList.size()!=0) mAdapter.notifyDataSetChanged();
                                 mPullRefreshListView.onRefreshComplete();
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up is
+                            // withdrawn; a full page keeps it, or restores it after a reload.
+                            // This runs after any onRefreshComplete above.
+                            setPullUpEnabled(tempList.size() >= PAGE_SIZE);
                             // With nothing loaded, page 1 hides the list view while later pages
                             // keep it visible; when rows are already shown but this page came back
                             // empty, the no-more-data toast appears instead.
